Creating a filter category is error-prone. The only way to fill it in one step is a positional constructor with fifteen or eighteen arguments, and most of them are Strings that sit side by side: story, author, authorUrl, banner, iconUrl, lastUpdate, style and additional. Swapping two of them still compiles and silently stores wrong data. The two constructors also repeat the same fifteen assignments. We want a readable way to build a category by naming each value, including the selected filter. Existing constructor calls must keep producing exactly the same objects.

The bean has two full constructors. One takes fifteen arguments and the other eighteen. Both assign the same fifteen core fields one by one. The longer one also stores firstFilterId, pkgName and the nullable download flag. The shorter one leaves those three null. Neither constructor touches selFilterBean, which stays null until setSelFilterBean is called. So anyone who wants a fully populated category has to call a long positional constructor and then a setter.

The parameter list causes the real trouble. After categoryId, name and the int type come story, author, authorUrl and banner, all Strings. Then iconUrl, lastUpdate, style and additional, all Strings again, broken up only by the int iconResId. Nothing in the type system catches a call that passes the author where the story belongs, or the style where lastUpdate belongs. The mistake shows up only when the wrong text appears on screen, or when an update check reads a style string as a date. The ints type, iconResId and localIndex have the same problem: putting localIndex in the type slot compiles fine.

The duplication is a second, smaller weakness. The two constructor bodies are identical for fifteen lines. A new core field would have to be added in both places, and forgetting one would make the two constructors quietly disagree.

My plan has two parts. First, the fifteen-argument constructor delegates to the eighteen-argument one and passes null for firstFilterId, pkgName and the download flag. Second, a static nested builder gets one fluent method per field, selFilterBean included. A static method on the bean hands out a fresh builder. The builder's build method goes through the eighteen-argument constructor and then sets the selected filter. After this the eighteen-argument constructor is the only constructor that writes the core fields, and both the short constructor and the builder pass through it.

I considered making the constructors private, or deprecating them in favour of the builder. I am not doing that. The constructors are public and are probably called from the database layer and from whatever parses online category data. The task says existing calls must keep producing the same objects. Both signatures therefore stay exactly as they are, and only the body of the short one changes.

I also considered just adding more setter calls after the no-argument constructor, since the setters already exist. That works, but it leaves a half-built object visible between calls. It also gives no single expression for building a category inline. A builder keeps the partly filled state out of the bean and returns a finished object in one go.

The delegation has to be exact. The old short constructor called super() and then assigned fifteen fields. The eighteen-argument constructor also calls super(), assigns the same fifteen fields in the same order, and then writes firstFilterId, pkgName and isDownloadOnGP. With null passed for those three, they end up null, which is what the field defaults already gave before. So a call such as new FilterCategoryBean(1L, "c1", "Film", 2, null, null, null, null, 0, null, null, null, null, true, 3) still gives id 1, categoryId "c1", name "Film", type 2, usable true, localIndex 3, and null for firstFilterId, pkgName and the flag. As before, isDownloadOnGP() reports false and getIsDownloadOnGP() reports null.

The builder's defaults must match the no-argument constructor so nobody is surprised. Every reference field starts null, the ints start at 0 and usable starts false. The download flag is held as a Boolean in the builder, so callers can leave it unknown, set it true, or set it false. This is the same tri-state the bean keeps. Using a primitive here would turn "never said" into false. For example, a builder given only name "Film" and usable true builds a bean with name "Film" and usable true. Its id, categoryId and all texts are null, type, iconResId and localIndex are 0, isDownloadOnGP() is false, getIsDownloadOnGP() is null and getSelFilterBean() is null. That is the same state the no-argument constructor followed by setName and setUsable would produce.

selFilterBean needs a decision of its own. No constructor takes it, and I do not want to add a nineteenth positional parameter, because that would bring back the very problem I am fixing. So build calls setSelFilterBean on the new bean after construction. If the builder never got a selected filter, this stores null, which equals the default. Only builder-made beans are affected.

The builder can be reused. Each call to build creates a new bean from the builder's current values. Changing the builder afterwards does not affect beans it already built, because every value is copied into the bean's own fields at build time. The selected FilterBean is shared by reference, exactly as setSelFilterBean shares it today. The builder is not Serializable and does not need to be. It never ends up inside a bean, and because the bean declares serialVersionUID explicitly, adding a nested class does not change how saved beans are read back.

Some comments become false and need fixing. The file header should say that the short constructor now goes through the long one and that a builder exists. The doc on firstFilterId says it is set only by the longer constructor or its setter, but the builder can set it too. The doc on getSelFilterBean says it stays null until setSelFilterBean runs; that is still true of the constructors, but a builder can now supply it, so the sentence should say so. The doc on the eighteen-argument constructor refers to itself as "the same as the fifteen-argument constructor plus three fields". Now it should say that it is the one place every other path goes through. The explanatory comment on super() in the short constructor goes away together with that body.

Nothing else changes. No getter or setter changes its name or behaviour. BUILDIN_CATEGORY_ID_MAX stays. The field set, and with it the serialized form, stays the same.

A test should pin down three things. First, the fifteen-argument constructor still leaves firstFilterId, pkgName and getIsDownloadOnGP() null for arbitrary inputs, and still stores every positional value in the field of the same name. Second, a builder that sets every field, the selected filter included, yields a bean whose getters return exactly those values. Passing distinct strings to story, author, authorUrl, banner, iconUrl, lastUpdate, style and additional catches any mix-up inside build. Third, an empty builder yields a bean indistinguishable through its getters from one made by the no-argument constructor. The download flag also deserves its own cases: builder values null, TRUE and FALSE should give isDownloadOnGP() false, true and false, and getIsDownloadOnGP() null, TRUE and FALSE.

@@ -3,7 +3,11 @@
  * descriptive texts, icon, update and style strings, availability, display order, first filter id,
  * package name, a download flag and the filter the user has picked in it. Both full constructors
  * fill the same fifteen core fields; only the longer one also sets firstFilterId, pkgName and the
- * download flag, which stay null otherwise. The download flag is a nullable Boolean, so it can
+ * download flag, which stay null otherwise. The shorter constructor goes through the longer one.
+ * Instead of the long positional argument lists a category can also be assembled with the nested
+ * Builder, which names every value and can also carry the selected filter. Values the builder is
+ * not given keep the same defaults as after the no-argument constructor. The download flag is a
+ * nullable Boolean, so it can
  * hold "not known" as well as true or false: getIsDownloadOnGP returns the raw value while
  * isDownloadOnGP turns null into false.
  */
@@ -100,7 +104,7 @@
     private int localIndex;
 
     /**
-     * Set only by the longer constructor or its setter.
+     * Set only by the longer constructor, the Builder or its setter.
      */
     private String firstFilterId;
 
@@ -120,33 +124,21 @@
     public FilterCategoryBean() {
     }
 
+    /**
+     * Fills the fifteen core fields through the longer constructor and leaves firstFilterId,
+     * pkgName and the download flag null, exactly as if null were passed for them there.
+     */
     public FilterCategoryBean(Long _id, String categoryId, String name, int type,
                               String story, String author, String authorUrl, String banner,
                               int iconResId, String iconUrl, String lastUpdate, String style, String additional,
                               boolean usable, int localIndex) {
-        // Calls Object's constructor, which the compiler would insert anyway; it has no other
-        // effect.
-        super();
-        this.id = _id;
-        this.categoryId = categoryId;
-        this.name = name;
-        this.type = type;
-        this.story = story;
-        this.author = author;
-        this.authorUrl = authorUrl;
-        this.banner = banner;
-        this.iconResId = iconResId;
-        this.iconUrl = iconUrl;
-        this.lastUpdate = lastUpdate;
-        this.style = style;
-        this.additional = additional;
-        this.usable = usable;
-        this.localIndex = localIndex;
-    }
-
-    /**
-     * Same as the fifteen-argument constructor, plus firstFilterId, pkgName and the download flag,
-     * which is stored as given, null included.
+        this(_id, categoryId, name, type, story, author, authorUrl, banner, iconResId, iconUrl,
+                lastUpdate, style, additional, usable, localIndex, null, null, null);
+    }
+
+    /**
+     * Fills every field except selFilterBean. The fifteen-argument constructor and the Builder both
+     * go through here. The download flag is stored as given, null included.
      */
     public FilterCategoryBean(Long _id, String categoryId, String name, int type,
                               String story, String author, String authorUrl, String banner,
@@ -174,7 +166,14 @@
     }
 
     /**
-     * No constructor sets this; it stays null until setSelFilterBean runs.
+     * Starts a new Builder whose values all have the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * No constructor sets this; it stays null until setSelFilterBean runs or a Builder supplies it.
      */
     public FilterBean getSelFilterBean() {
         return selFilterBean;
@@ -349,4 +348,138 @@
     public void setIsDownloadOnGP(Boolean isDownloadOnGP) {
         this.isDownloadOnGP = isDownloadOnGP;
     }
+
+    /**
+     * Assembles a FilterCategoryBean by naming each value instead of passing them by position.
+     * Every value starts as after the no-argument constructor: references null, ints 0 and usable
+     * false. Each call to build returns a new bean with the values set so far.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String categoryId;
+        private String name;
+        private int type;
+        private String story;
+        private String author;
+        private String authorUrl;
+        private String banner;
+        private int iconResId;
+        private String iconUrl;
+        private String lastUpdate;
+        private String style;
+        private String additional;
+        private boolean usable;
+        private int localIndex;
+        private String firstFilterId;
+        private String pkgName;
+        private Boolean isDownloadOnGP;
+        private FilterBean selFilterBean;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder story(String story) {
+            this.story = story;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder authorUrl(String authorUrl) {
+            this.authorUrl = authorUrl;
+            return this;
+        }
+
+        public Builder banner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder iconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder lastUpdate(String lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        public Builder style(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder additional(String additional) {
+            this.additional = additional;
+            return this;
+        }
+
+        public Builder usable(boolean usable) {
+            this.usable = usable;
+            return this;
+        }
+
+        public Builder localIndex(int localIndex) {
+            this.localIndex = localIndex;
+            return this;
+        }
+
+        public Builder firstFilterId(String firstFilterId) {
+            this.firstFilterId = firstFilterId;
+            return this;
+        }
+
+        public Builder pkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        /**
+         * Boxed like the bean's own flag, so null keeps "not known" instead of turning into false.
+         */
+        public Builder downloadOnGP(Boolean isDownloadOnGP) {
+            this.isDownloadOnGP = isDownloadOnGP;
+            return this;
+        }
+
+        public Builder selFilterBean(FilterBean selFilterBean) {
+            this.selFilterBean = selFilterBean;
+            return this;
+        }
+
+        public FilterCategoryBean build() {
+            FilterCategoryBean bean = new FilterCategoryBean(id, categoryId, name, type, story, author,
+                    authorUrl, banner, iconResId, iconUrl, lastUpdate, style, additional, usable,
+                    localIndex, firstFilterId, pkgName, isDownloadOnGP);
+            bean.setSelFilterBean(selFilterBean);
+            return bean;
+        }
+    }
 }
